Some of the longer log messages built in `LogMessageSupplier` are assembled in a buffer that starts far too small, so the text is copied several times before it is finished. This affects the messages for container width, primary container dimensions, in-app key events, campaign orientation eligibility and campaign state updates. With logging on, they can be built during view creation, key handling and campaign evaluation, where extra allocation is unwelcome. Please make building these five messages cheaper for ordinary values. Every message must keep exactly its present text and still reflect the state of `data` at each invoke.

Each of the five branches casts `data` to its own type and returns one string template. On Android such a template most likely ends up as a chain of appends on a `StringBuilder` made with the default capacity of 16 characters. None of these messages comes close to fitting in 16 characters, because the fixed text alone is between 67 and 189 characters. Every invoke therefore allocates a small array, outgrows it, copies it and throws it away, usually more than once.

The key listener message shows this well. Its opening text, up to and including `action: `, is 58 characters, and ` keyCode: ` adds 10. With an action of 0 and `code` equal to 4, the result ends in `action: 0 keyCode: 4` and is 70 characters long. A builder that starts at 16 first grows to 58 for the opening text. It then grows to 118 (twice the old size plus two) when the single digit of the action no longer fits. That makes three arrays with 192 characters in total for a 70-character message, before `toString()` makes its own copy.

The orientation message is worse, since its fixed text is 189 characters. Take a 24-character `campaignId`, a `code` of 1 and a `supportedOrientations` that prints as 10 characters, which gives a message of 224 characters. The builder goes from 16 to 78, then to 158, then to 318. That is 570 characters of array space, plus three copies of whatever had been written so far. An evaluator probably checks several campaigns in a row, so this cost may well repeat within one pass.

The remedy I prefer is to give the builder a sensible capacity from the start. The standard library's `buildString` takes a capacity and returns a `String`, so each branch still yields the same type from `invoke()`. With 128 characters reserved, the key message above needs a single array and no regrowth. With 256 reserved, the orientation example also needs only one array, and the 252 characters spent on the other three disappear.

I considered computing the exact length for each message, but I do not think it pays off. It would mean turning the numbers and the orientations into strings first just to measure them, which creates the very garbage I want to avoid. Keeping a finished string in the object is not an option either. The comment above the eligibility message's closing neighbours does not matter here, but the task does: the text has to follow the state of `data` at each invoke, and values such as `isEdgeToEdge()` and the landscape check can change between two calls.

Two capacities are enough. The container width message has 67 fixed characters, and the longest booleans and integer add at most 21, so 40 of the 128 remain for `engine.j`. The primary container message has 72 fixed characters and at most 16 for its boolean and integer, which likewise leaves 40 for `engine.f`. The key message can never exceed 90. The state update message has 68 fixed characters, which leaves 60 for `updateCampaignState.d` and the count. Only the orientation message needs the larger size, and 256 leaves it 67 characters for the id, the code and the orientations.

These sizes are starting points and not limits. If `campaignId` or the printed orientations are unusually long, the builder grows as it does today and the message is still complete. Because `toString()` copies only the characters written, an unused tail never reaches the returned string. The only price is a temporary array that is somewhat larger than a short message strictly needs, and that is still less than the sum of the arrays it replaces in the examples above.

The text must not shift by a single character, so I have to carry every literal over with its leading and trailing spaces. The values need the same care. Appending a null reference to a `StringBuilder` writes `null`, just as a template does, and booleans and integers print identically. `supportedOrientations` and `d` go through their own `toString()` in both forms. The integers are appended directly as `Int`, so no boxing is introduced.

Evaluation order should stay as it is too. In the container width branch, `engine.j` is read first, then `SystemBarInsetsHelper.isEdgeToEdge()` is called, then `isLandscapeMode(engine.context)`. Writing the appends in message order preserves that, and each call still happens exactly once per invoke. The casts stay ahead of the builder, so a wrong type in `data` still fails before any text is assembled.

The two sizes belong in private constants at the top of the file, with a short comment saying what they are and that they may be exceeded. Bare 128s and 256s inside the branches would invite someone to read them as truncation limits. The constructor, the fields and the meaning of `index` need no change, so callers notice nothing beyond the lower allocation. The existing remark that `code` doubles as both values in the status bar message remains true, since both are still derived from it.

A test should pin the complete string of each of the five messages. For the primary container branch, a `code` of 0 must give `isStatusBarVisible=false, statusBarMargin=0`, and 24 must give `isStatusBarVisible=true, statusBarMargin=24`. For the orientation branch, I would add a `campaignId` longer than 67 characters, which forces the builder past 256 and proves that nothing is cut off. Invoking the same supplier twice, with a value in `data` altered in between, would confirm that the second string shows the new value. I would not assert on allocation counts in a unit test, because they depend on the runtime.

@@ -22,6 +22,19 @@
 import com.moengage.inapp.internal.tasks.UpdateCampaignState
 import com.moengage.sdk.debugger.internal.viewmodel.DebuggerViewModel
 import kotlin.jvm.internal.Ref
+
+/**
+ * Starting builder capacity for the messages built on frequent paths. It covers their fixed text
+ * plus typical values, so the builder does not have to regrow; longer values still fit, as the
+ * builder grows when needed.
+ */
+private const val MESSAGE_CAPACITY = 128
+
+/**
+ * Same as [MESSAGE_CAPACITY], for the orientation message, whose fixed text alone is 189
+ * characters.
+ */
+private const val LONG_MESSAGE_CAPACITY = 256
 
 /**
  * Builds the log message selected by [index] from [data] and [code];
@@ -50,21 +63,38 @@
             }
             2 -> {
                 val engine = data as HtmlInAppViewEngine
-                "${engine.j} getContainerWidth() : isEdgeToEdge=${SystemBarInsetsHelper.isEdgeToEdge()}, isLandscape=${isLandscapeMode(
-                    engine.context
-                )}, containerWidth=$code"
+                buildString(MESSAGE_CAPACITY) {
+                    append(engine.j)
+                    append(" getContainerWidth() : isEdgeToEdge=")
+                    append(SystemBarInsetsHelper.isEdgeToEdge())
+                    append(", isLandscape=")
+                    append(isLandscapeMode(engine.context))
+                    append(", containerWidth=")
+                    append(code)
+                }
             }
             // code doubles as both values: 0 gives isStatusBarVisible=false, statusBarMargin=0,
             // while 24 gives true and 24.
             3 -> {
                 val engine = data as NativeViewEngine
-                "${engine.f} setPrimaryContainerDimensions() : isStatusBarVisible=${code > 0}, statusBarMargin=$code"
+                buildString(MESSAGE_CAPACITY) {
+                    append(engine.f)
+                    append(" setPrimaryContainerDimensions() : isStatusBarVisible=")
+                    append(code > 0)
+                    append(", statusBarMargin=")
+                    append(code)
+                }
             }
             // The key code printed is code, not read from the event; only the action comes from
             // the KeyEvent.
             4 -> {
                 val action = data as KeyEvent
-                "InApp_10.3.0_ViewEngineUtils setOnKeyListener() : action: ${action.action} keyCode: $code"
+                buildString(MESSAGE_CAPACITY) {
+                    append("InApp_10.3.0_ViewEngineUtils setOnKeyListener() : action: ")
+                    append(action.action)
+                    append(" keyCode: ")
+                    append(code)
+                }
             }
             5 -> {
                 val reasons = data as String
@@ -83,7 +113,15 @@
             }
             8 -> {
                 val meta = data as CampaignMeta
-                "InApp_10.3.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} current screen orientation: $code supported orientations : ${meta.supportedOrientations} reason: in-app is not supported on current orientation."
+                buildString(LONG_MESSAGE_CAPACITY) {
+                    append("InApp_10.3.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: ")
+                    append(meta.campaignId)
+                    append(" current screen orientation: ")
+                    append(code)
+                    append(" supported orientations : ")
+                    append(meta.supportedOrientations)
+                    append(" reason: in-app is not supported on current orientation.")
+                }
             }
             9 -> {
                 val buttonWidget = data as ButtonWidget
@@ -99,7 +137,12 @@
             }
             else -> {
                 val updateCampaignState = data as UpdateCampaignState
-                "InApp_10.3.0_UpdateCampaignState update() : State Updates: ${updateCampaignState.d}, Count: $code"
+                buildString(MESSAGE_CAPACITY) {
+                    append("InApp_10.3.0_UpdateCampaignState update() : State Updates: ")
+                    append(updateCampaignState.d)
+                    append(", Count: ")
+                    append(code)
+                }
             }
         }
     }
